Uploading action items back to the server has no cheap way to tell which items were actually modified after they were loaded. A sync pass over a resident's schedule must either resend every item or compare every field of every item against a saved copy, and that runs each time the list is synced. The model should remember whether any of its values really changed, so upload code can skip untouched items, and it should let callers reset that state after a successful upload. Writing an identical value must not count as a change, and the exchanged data must stay the same.

Today the model is a plain mutable bean. Every setter assigns its argument straight to the field, and nothing records that an assignment happened or whether it changed anything. Once an item has been handed to code that may edit it, for example to flag it, reassign it or mark that it needs handling, the object alone cannot tell anyone whether it now differs from what the server sent.

That gap lands on the sync path. A loop deciding which items to push has two choices. It can send everything, which grows with the number of items and residents. Or it can keep a second copy of each item and compare all ten fields, two of them strings. Either way every item costs work on every pass, even though most items in a typical list are never touched between syncs. The cheapest place to learn that an item changed is the moment a setter writes a different value, and only this class sees that moment.

So I want a single boolean on the model. It starts false and turns true when a setter writes a value different from the one already stored. Two public methods go with it: one reports the flag and one clears it once the upload code knows the server has the current values. The upload loop can then test one boolean per item and skip clean items completely.

Each setter changes from an unconditional assignment to a compare and assign. For the int, long and boolean fields the comparison is a plain inequality. For scheduledDate and assignedToUsername I use Objects.equals, because either value may be null. The no-argument constructor leaves both strings null, and the class never checks the date text. That is the only new import. Only a real difference sets the flag, so a refresh that writes back identical values, or a mapper that copies an unchanged item field by field, leaves a clean item clean.

The flag needs care so that it does not reach the wire. I declare it transient. Field-based JSON libraries such as Gson skip transient fields by default, so the serialized form keeps exactly the ten existing fields. Accessor-based serializers pair methods by bean prefixes, which the existing comment on setIsFlagged already warns about. So I name the query hasPendingChanges and the reset clearPendingChanges. Neither has a get, is or set prefix, so such tools should not treat them as a property and add a "modified" or "pendingChanges" key to the payload. Which serializer the API layer uses still has to be checked, but both common styles come out unchanged.

I considered the alternatives the code itself points to. A content comparison method would keep the per-item, all-fields cost and needs a second stored copy. Reusing updateTimeStamp as a change marker would mean inventing timestamps on the client and would change a value the server probably relies on. A per-field bitmask would allow partial uploads, but nothing in the program sends partial items, and the mapper copies whole objects into the domain model. One boolean is enough for the skip decision and costs almost nothing.

Examples make the behaviour concrete. Take an item whose isFlagged is false. Today setIsFlagged(true) stores true and leaves no trace. After the change it stores true and hasPendingChanges() returns true. Now take an item whose id is 7. Calling setId(7) stores 7 again today, while after the change it skips the write, and hasPendingChanges() stays false because the values are equal. With scheduledDate null, setScheduledDate(null) also leaves the flag false, because Objects.equals(null, null) is true. setScheduledDate("2024-05-01") on that item sets it to true.

On edge cases, the flag starts false as a plain Java default. The mapper builds its outgoing object with new ActionItemApiModel() followed by setters, so that fresh object becomes dirty as soon as any copied value differs from the defaults. That is a fair description: everything was set since creation. If every copied value happens to equal the default (id 0, no flags, null strings), the flag stays false. Code that uses the flag has to track items from loading onward and not rebuild them through that path.

Deserialization needs a check too. A library that fills objects by calling setters would leave every freshly loaded item marked as changed. A field-reflecting one would leave it clean. Loading code should probably call the reset method once a batch has been read, so both cases start from the same state. I keep the comparison in the setters and do not special-case any caller, because the model cannot know who is calling it.

Nothing else in the existing contract moves. Every getter returns what it returned before. Every setter still stores its argument, and the only difference is that it skips a write when the value is already equal, which is not observable through the getters. The constructors' parameter order and both accessor names around isFlagged stay as they are, so the mapper's calls compile and behave the same. Like the rest of the bean, the flag is not synchronized, and callers that share items across threads already have to handle that.

A test should pin down several things. A new instance reports no pending changes. Each setter marks the item only when the value differs, and that includes both string setters with null on either side. Clearing resets the flag, and a later differing write sets it again. Serializing an item, after it has been modified, yields the same fields as before, with no new key.

With this in place, an upload loop can test one boolean per item. It no longer sends or compares the whole list each time, and the extra per-object state is one boolean field that never leaves the client.

@@ -5,6 +5,8 @@
  * a full one.
  */
 package renroVik.pointOfCare.data.models;
+
+import java.util.Objects;
 
 public class ActionItemApiModel {
 	private int id;
@@ -24,6 +26,12 @@
 
 	private int assignedToUserId;
 	private String assignedToUsername;
+
+	/**
+	 * Set by a setter that actually changes a value and cleared by clearPendingChanges. Transient so
+	 * that field-based serialization keeps sending exactly the fields above.
+	 */
+	private transient boolean modified;
 
 	/**
 	 * Leaves every field at its Java default: 0 for numbers, false for booleans and null for both
@@ -57,7 +65,10 @@
 	}
 
 	public void setId(int id) {
-		this.id = id;
+		if (this.id != id) {
+			this.id = id;
+			modified = true;
+		}
 	}
 
 	public int getResidentId() {
@@ -65,7 +76,10 @@
 	}
 
 	public void setResidentId(int residentId) {
-		this.residentId = residentId;
+		if (this.residentId != residentId) {
+			this.residentId = residentId;
+			modified = true;
+		}
 	}
 
 	public int getActionType() {
@@ -73,7 +87,10 @@
 	}
 
 	public void setActionType(int actionType) {
-		this.actionType = actionType;
+		if (this.actionType != actionType) {
+			this.actionType = actionType;
+			modified = true;
+		}
 	}
 
 	public String getScheduledDate() {
@@ -81,7 +98,10 @@
 	}
 
 	public void setScheduledDate(String scheduledDate) {
-		this.scheduledDate = scheduledDate;
+		if (!Objects.equals(this.scheduledDate, scheduledDate)) {
+			this.scheduledDate = scheduledDate;
+			modified = true;
+		}
 	}
 
 	public long getScheduleId() {
@@ -89,7 +109,10 @@
 	}
 
 	public void setScheduleId(long scheduleId) {
-		this.scheduleId = scheduleId;
+		if (this.scheduleId != scheduleId) {
+			this.scheduleId = scheduleId;
+			modified = true;
+		}
 	}
 
 	public boolean isRequiresHandling() {
@@ -97,7 +120,10 @@
 	}
 
 	public void setRequiresHandling(boolean requiresHandling) {
-		this.requiresHandling = requiresHandling;
+		if (this.requiresHandling != requiresHandling) {
+			this.requiresHandling = requiresHandling;
+			modified = true;
+		}
 	}
 
 	public long getUpdateTimeStamp() {
@@ -105,7 +131,10 @@
 	}
 
 	public void setUpdateTimeStamp(long updateTimeStamp) {
-		this.updateTimeStamp = updateTimeStamp;
+		if (this.updateTimeStamp != updateTimeStamp) {
+			this.updateTimeStamp = updateTimeStamp;
+			modified = true;
+		}
 	}
 
 	public boolean isFlagged() {
@@ -117,7 +146,10 @@
 	 * accessors by name sees these exact names.
 	 */
 	public void setIsFlagged(boolean flagged) {
-		isFlagged = flagged;
+		if (isFlagged != flagged) {
+			isFlagged = flagged;
+			modified = true;
+		}
 	}
 
 	public int getAssignedToUserId() {
@@ -125,7 +157,10 @@
 	}
 
 	public void setAssignedToUserId(int assignedToUserId) {
-		this.assignedToUserId = assignedToUserId;
+		if (this.assignedToUserId != assignedToUserId) {
+			this.assignedToUserId = assignedToUserId;
+			modified = true;
+		}
 	}
 
 	public String getAssignedToUsername() {
@@ -133,6 +168,25 @@
 	}
 
 	public void setAssignedToUsername(String assignedToUsername) {
-		this.assignedToUsername = assignedToUsername;
+		if (!Objects.equals(this.assignedToUsername, assignedToUsername)) {
+			this.assignedToUsername = assignedToUsername;
+			modified = true;
+		}
+	}
+
+	/**
+	 * Reports whether any setter has changed a value since construction or since the last call to
+	 * clearPendingChanges. Writing a value equal to the current one does not count. The name avoids
+	 * the bean accessor prefixes so that accessor-based serializers do not treat it as a property.
+	 */
+	public boolean hasPendingChanges() {
+		return modified;
+	}
+
+	/**
+	 * Marks the current values as the ones already known to the server.
+	 */
+	public void clearPendingChanges() {
+		modified = false;
 	}
 }
